When the same picture popup is first opened with a list of images and later with a question, it still pages through the old list: the question's own picture may never appear, and the page label counts the list's entries. Opening the popup for a question should always show that question's single picture page, whatever the popup showed before, so that users see the right image.

The popup serves two modes from one instance. `dataSource` is the list-mode state, and its own comment says that when it is non-null its size is the page count and each page loads its own entry. The quiz form of `showPop` stores `quiz`, `listener` and `position`, inflates the layout and shows the window, but it never touches `dataSource`. The form with `type` stores its arguments just the same way. So once a list has been shown, its reference survives and keeps deciding what the pages are, even though the comment above the quiz form promises that `getCount` is 1.

Take an instance that has shown five pictures and is then opened for a question at position 0. Under the present lines `dataSource` still holds five entries, so the pager has five pages, each loading a list entry, and the label should read "1/5". With `dataSource` set to null on the way in, the count falls back to the single question page and the label reads "1/1". An instance that only ever shows questions has a null `dataSource` already, so it gets the same result either way.

I want the list dropped where quiz mode begins, before the views are wired, because the adapter reads the field while the pager is being set up. The alternative is to let the adapter prefer `quiz` whenever it is set, but the question probably stays set after a later list call, and then lists would break instead. Clearing it in `dismiss` is also weaker: `showPop` is where the mode is chosen, and tying the state to closing the window says less about why it is needed.

The two quiz forms repeat the same body and differ only in `type`, so I would rather have the reset in one place than in two that can drift apart. The shorter form can hand over to the longer one and pass the current `type` field along, which leaves the recorded value as it was. Both signatures stay, so callers compile as before. I know of a test that builds the popup, dismisses it and then shows a list at position 0 with a null listener; the list form is not involved here, so that path is untouched. The comment on `dataSource` should also say that a question clears it.

One edge to keep in mind is a question opened while a list is still on screen. The visible pager would then see its count change under it, which is probably already a hazard for a second list of another length, so callers should close the popup first. A test should show a list of several entries, dismiss, show a question through each quiz form, and check that the adapter reports one page and the label reads "1/1". Showing a list again afterwards should bring back that list's full count.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Image sources for list mode; when non-null, its size is the page count and each page loads
-	 * its own entry through Glide.
+	 * its own entry through Glide. Showing a quiz resets it to null, so that a list shown earlier
+	 * on the same instance does not take the place of the quiz picture.
 	 */
 	private List<String> dataSource;
 	/**
@@ -100,25 +101,17 @@
 	 * getCount is 1 here.
 	 */
 	public void showPop(View parent,Quiz quiz,  int position, MySaveOnClickListener listener) {
-		this.quiz = quiz;
-		this.listener = listener;
-		this.position = position;
-		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_look_pic,
-				null);
-		setContentView(view);
-
-		initView(view);
-		setListener(view);
-
-		this.setOutsideTouchable(true);
-		this.setFocusable(false);
-		showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// Passes the field on, so the type recorded by an earlier call is kept.
+		showPop(parent, quiz, this.type, position, listener);
 	}
 	
 	/**
 	 * Same as the quiz overload but also records type.
 	 */
 	public void showPop(View parent,Quiz quiz, int type, int position, MySaveOnClickListener listener) {
+		// A list left over from list mode would still decide the page count and the pictures, so
+		// it has to go before initView sets up the adapter.
+		this.dataSource = null;
 		this.quiz = quiz;
 		this.listener = listener;
 		this.type = type;
